The recommended theme card on the Found tab appears only when its theme has at least two articles. A theme with exactly one article loses the whole card: its image, title, follow icon and the article it does have. Such a theme should still be shown, with its single article in the first position and the second position taking no space. A row reused between themes must never show or keep an article belonging to a different theme. Themes with two or more articles must look and respond to taps as they do now, and themes with none stay hidden.

The condition in `bind` asks for two things at once: that `latestArticleList` passes `EmptyUtils.notEmpty` and that its size is greater than 1. Everything the card displays sits behind that one test, including the theme's own image and title, which do not depend on the articles at all. So a theme with a single article is treated exactly like a theme with none, and `llTheme` goes to `View.GONE`. The class comment and the comment above the condition both describe this, so it is a deliberate simplification rather than a slip, but it throws away a theme that has something to show.

The reason the bound is there is easy to see further down: the code reads item 0 and item 1 unconditionally. Simply relaxing the bound to allow one article would make `get(1)` throw on a list of one. The second slot therefore has to become optional on its own, and the two slots have to stop being one straight run of statements.

I compute an `articleCount` once, as the list size when `notEmpty` accepts the list and 0 otherwise, and let the card show when it is above 0. Keeping the explicit size means the later reads rest on a number in this method, not on my assumption about how `notEmpty` treats an empty list. The first slot is always filled when the card shows; the second is filled only when the count is above 1.

The two articles are handled today by the same three display calls written twice, plus a listener and a tag set for each a few lines lower. Wrapping only the second copy in a condition would work, but it would need that condition in two places, once for the content and once for the listener and tag. I prefer one `bindArticle` that takes an article and the views of a slot and does everything the slot needs, with a `hideArticle` beside it. The choice between them is then made once, in one spot.

Recycling is the part that is easiest to get wrong. These holders are reused, so a row that shows a one-article theme can next receive a theme with two. Since nothing currently touches the visibility of the article slots, `bindArticle` has to set its slot to `View.VISIBLE` every time, or the second article would stay missing after the first reuse. In the other direction, a row that held two articles and now holds one must hide the second slot, or the reader would see the previous theme's article under the new theme's title.

When the second slot is hidden I also remove its listener and set its tag to null. A gone view receives no taps, so this is not needed for ordinary touches, but the rest of the card is live at that moment and I do not want it paired with an article from another theme. The branch that hides the whole block keeps its present behaviour, where only visibility changes, because there no part of the card is live.

The tag keys must not move, since the shared listener reads each tag by the view's own id. Today the article slots use `R.id.cl_theme_article1` and `R.id.cl_theme_article2` as keys. Inside the helper I use `slot.getId()`, which gives those same values because each view is bound by that id. `FoundAdapter` constructs the holder with the parent and a listener, and that constructor stays as it is. The listener still receives a `LatestArticleList` from an article slot, and the theme and follow tags are not affected.

Take a theme whose list holds one article, A. Under the present lines the size is 1, `1 > 1` is false, and the block is hidden. Under the new lines `articleCount` is 1, the block is shown with the theme's image and title, A fills the first slot, and `clThemeArticle2` is gone with no tag. Now take a list of five, A to E. Both versions show the block with A and B in the two slots and ignore the other three, and tapping either slot yields the same article as before. An empty list gives a count of 0 and the block stays hidden.

There is one thing to check on a device. I use `GONE` for the second slot so that it leaves no blank gap, and that probably suits the layout, but I have to confirm that nothing in the card is positioned relative to that slot in a way that collapses badly. `INVISIBLE` would avoid that question at the price of an empty area under a single article, which is not the result I want.

A test should bind lists of zero, one, two and five articles and check the visibility of `llTheme` and of both slots, along with the article stored under each slot's id. The more valuable case reuses one holder: bind two articles, then one, then two again, and assert that the second slot is visible, then gone with a null tag, then visible again with the latest second article. That sequence pins both directions of the recycling problem. The comments at the top of the class and above the condition also need to state the new rule, since they currently promise a minimum of two.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended theme card for one ItemList: the theme's image, title and follow state, then
- * its two latest articles, each with an image, a title and an author/time line. The card is filled
- * only when the template material holds at least two articles; otherwise the whole theme block is
- * hidden. The click listener and tags are set on every bind, each tag keyed by its own view id.
+ * up to two of its latest articles, each with an image, a title and an author/time line. The card
+ * is filled when the template material holds at least one article; with only one, the second slot is
+ * hidden and loses its listener and tag, and with none the whole theme block is hidden. Whatever is
+ * shown gets its click listener and tag on every bind, each tag keyed by its own view id.
  * This lets the shared listener read the theme, an article or the template material from whichever
  * view was tapped.
  */
@@ -59,31 +60,26 @@
             return;
         }
         itemView.setTag(itemList);
-        // Two articles are required: a list of one hides the block, and with five only items 0 and
-        // 1 are shown.
-        if (EmptyUtils.notEmpty(itemList.getTemplateMaterial().latestArticleList) && itemList.getTemplateMaterial().latestArticleList.size() > 1) {
+        // One article is enough: a list of one fills the first slot only, and with five only items
+        // 0 and 1 are shown. Without any article the block is hidden.
+        int articleCount = EmptyUtils.notEmpty(itemList.getTemplateMaterial().latestArticleList) ? itemList.getTemplateMaterial().latestArticleList.size() : 0;
+        if (articleCount > 0) {
             llTheme.setVisibility(View.VISIBLE);
             ImageLoader.instance().disImageByRound(itemView.getContext(), itemList.getTemplateMaterial().categoryImage, ivThemeImg, 2);
             tvThemeTitle.setText(itemList.getTemplateMaterial().categoryTitle);
             // The follow icon's activated state mirrors hasFollow as read by ViewUtils.hasBoolean.
             ivThemeFollow.setActivated(ViewUtils.hasBoolean(itemList.getTemplateMaterial().hasFollow));
-            LatestArticleList article1 = itemList.getTemplateMaterial().latestArticleList.get(0);
-            tvArticleTitle1.setText(article1.widgetTitle);
-            ImageLoader.instance().disImage(itemView.getContext(), article1.widgetImage, ivArticleImage1);
-            // The author name and publish time are formatted together into the description view.
-            FeedDescUtils.feedDescFormat(article1.authorName, article1.publishTime, tvArticleDescription1);
-            LatestArticleList article2 = itemList.getTemplateMaterial().latestArticleList.get(1);
-            tvArticleTitle2.setText(article2.widgetTitle);
-            ImageLoader.instance().disImage(itemView.getContext(), article2.widgetImage, ivArticleImage2);
-            FeedDescUtils.feedDescFormat(article2.authorName, article2.publishTime, tvArticleDescription2);
+            bindArticle(itemList.getTemplateMaterial().latestArticleList.get(0), clThemeArticle1, tvArticleTitle1, ivArticleImage1, tvArticleDescription1);
+            if (articleCount > 1) {
+                bindArticle(itemList.getTemplateMaterial().latestArticleList.get(1), clThemeArticle2, tvArticleTitle2, ivArticleImage2, tvArticleDescription2);
+            } else {
+                // A recycled row may still hold the second article of another theme.
+                hideArticle(clThemeArticle2);
+            }
             rlTheme.setOnClickListener(clickListener);
             // Tags use each view's own id as the key rather than item_data, so the listener must
             // read them with that same id.
             rlTheme.setTag(R.id.rl_theme, itemList);
-            clThemeArticle1.setOnClickListener(clickListener);
-            clThemeArticle1.setTag(R.id.cl_theme_article1, article1);
-            clThemeArticle2.setOnClickListener(clickListener);
-            clThemeArticle2.setTag(R.id.cl_theme_article2, article2);
             ivThemeFollow.setOnClickListener(clickListener);
             // The follow icon carries the template material, not the ItemList, so a follow tap
             // gets the object that holds hasFollow.
@@ -94,4 +90,24 @@
             llTheme.setVisibility(View.GONE);
         }
     }
+
+    // Fills one article slot with its content, click listener and tag.
+    private void bindArticle(LatestArticleList article, ConstraintLayout slot, TextView title, ImageView image, TextView description) {
+        // An earlier bind may have hidden this slot for a theme with a single article.
+        slot.setVisibility(View.VISIBLE);
+        title.setText(article.widgetTitle);
+        ImageLoader.instance().disImage(itemView.getContext(), article.widgetImage, image);
+        // The author name and publish time are formatted together into the description view.
+        FeedDescUtils.feedDescFormat(article.authorName, article.publishTime, description);
+        slot.setOnClickListener(clickListener);
+        // The key is the slot's own id, R.id.cl_theme_article1 or R.id.cl_theme_article2.
+        slot.setTag(slot.getId(), article);
+    }
+
+    // Hides an article slot and lets go of the article an earlier bind left on it.
+    private void hideArticle(ConstraintLayout slot) {
+        slot.setVisibility(View.GONE);
+        slot.setOnClickListener(null);
+        slot.setTag(slot.getId(), null);
+    }
 }
